KnobPanel's image handling relies on old idioms that make a small class harder to read than it should be. The step images are kept in an untyped list, so reading one back needs a cast. The loading loop uses a condition that is forced true on the first pass to get "load the first image, then keep going while more exist". The file name is built by substituting a placeholder in a template string. The code should state these intents directly, with typed access to the images, and loading, scaling, random start and tooltips should behave exactly as they do today.

The panel loads a numbered series of knob step images from a resource directory, scales each one to `size` by `size`, and keeps them in the `images` field. It picks a random starting step and shows that image in a centred label. Loading, scaling and display all work. The weak spots are in how the code says these things.

The first is the collection. `images` is declared as a raw `ArrayList` and created with `new ArrayList()`. Only `BufferedImage` objects ever go into it, but the compiler does not know that. So the one read in this class, when the `ImageIcon` is built, has to cast with `(Image)images.get(index)`. That cast is the only reason `java.awt.Image` is imported. Raw types also produce unchecked warnings on `images.add(scaled)`, and they hide what the list holds from anyone reading the field. I want the field declared as `ArrayList<BufferedImage>` and created with the same type argument. Then `images.get(index)` returns a `BufferedImage` directly, and `new ImageIcon(...)` takes it without a cast. A `BufferedImage` is an `Image`, so the `ImageIcon(Image)` constructor is the one that resolves, as it does today through the cast.

I keep the field's concrete type as `ArrayList` and do not widen it to `List`. I also keep it package-private and non-final. The wheel listener gets the panel passed in and probably reads `images` and `index` directly to swap the icon. A generic `ArrayList<BufferedImage>` can still be read through raw or casting code like `(Image)knob.images.get(i)`, and `size()` does not change. So whatever that listener does now should still compile. It is worth a quick check that it does not reassign the field with a raw list, though even that would only cause a warning.

The second weak spot is the loop condition: `while(ResourceLoader.resourceExists(imageName + knobImageName(i)) || i == 0)`. The `|| i == 0` is there so the first image is loaded even if the existence check fails for it. This is exactly what a do-while expresses: run the body once, then repeat while the next resource exists. With `do { ... } while(ResourceLoader.resourceExists(imageName + knobImageName(i)));` the check runs after `i++`, so it always asks about the next step number. I considered a `for` loop with the same `i == 0 ||` guard in its condition, but that keeps the trick in another form. The do-while removes it. The comment "the first step image is always loaded, the rest while they exist" still describes the new shape exactly, so it stays.

I walk the two versions through a directory with steps 00 to 02. Today, i = 0: the check on `RotaryEncoderKnob_00.png` passes, and `i == 0` would pass anyway, so step 00 loads. i = 1 and i = 2 pass the check and load. At i = 3 the check fails and `i` is not 0, so the loop ends with three images. With the do-while, step 00 loads without a check. Then `i` becomes 1 and the check on `_01` passes, then `_02` passes, then `_03` fails, so again three images. Now take a directory where `_00` does not exist. Today the condition is still true because of `i == 0`, and `ResourceLoader.loadImage` is called for `_00` regardless. The do-while also calls it once. Whatever that loader does with a missing resource happens in both versions in the same way. The one real difference is that the existence check for step 0 is no longer made. Its result never mattered, so nothing a caller sees changes.

The third idiom is `knobImageName`. It builds `"RotaryEncoderKnob_<stepId>.png"` and then calls `replace("<stepId>", String.format("%02d", stepId))`. This is two steps to do what one format string does: `String.format("RotaryEncoderKnob_%02d.png", stepId)`. For step 7 both give `RotaryEncoderKnob_07.png`. For step 12 both give `RotaryEncoderKnob_12.png`. For a three-digit step such as 100, `%02d` sets only a minimum width, so both give `RotaryEncoderKnob_100.png`. The comment above the return still holds as written. The resource names the panel asks for do not change, which matters because they must match the files packaged under the knob directory.

I leave the scaling alone. `scaled = scaleOp.filter(base, scaled)` reassigns the image that was passed in as the destination, which looks redundant. But the filter can go through colour conversion, and relying on the returned image is the documented way to use it. Changing that would touch behaviour, not idiom. The `AffineTransform` comment about a 200-pixel source with size 50 giving a factor of 0.25 also stays true, since the arithmetic does not change. The random start with `rand.nextInt(images.size())` stays too. The loop always adds at least one image, so `nextInt` never gets zero.

Once the cast is gone, `java.awt.Image` has no use left in this class, so its import goes. `BufferedImage` is already imported, so the type argument needs nothing new. I spell out `new ArrayList<BufferedImage>()` rather than the diamond form. That matches the file's explicit style and makes no assumption about the source level.

Callers construct the panel with sizes such as 48, 64 and `48+16` and call `setToolTipText` on it. None of that changes: the constructor signature, `getPreferredSize` and the tooltip forwarding are untouched. A test should pin down three things. `knobImageName` gives `RotaryEncoderKnob_00.png`, `_07` and `_12` for those steps. A panel built over the packaged knob images ends up with as many entries in `images` as there are consecutive numbered files. Every entry is a `BufferedImage` of `size` by `size`, with `index` inside the list's range.

@@ -8,7 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -24,7 +23,7 @@
 public final class KnobPanel extends JPanel
 {
 	int index = 0;
-	ArrayList images;
+	ArrayList<BufferedImage> images;
 	JLabel label = null;
 	
 	private int size;
@@ -33,14 +32,14 @@
 	{
 		this.size = size;
 		
-		this.images = new ArrayList();
+		this.images = new ArrayList<BufferedImage>();
 		
 		String imageName = "/org/zalrizo/resource/image/knob/";
 		
 		int i = 0;
 		
 		// the first step image is always loaded, the rest while they exist
-		while(ResourceLoader.resourceExists(imageName + knobImageName(i)) || i == 0)
+		do
 		{
 			BufferedImage base = ResourceLoader.loadImage(imageName + knobImageName(i));
 			BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -57,12 +56,13 @@
 			
 			i++;
 		}
+		while(ResourceLoader.resourceExists(imageName + knobImageName(i)));
 		
 		Random rand = new Random();
 		// The first step shown is chosen at random, from 0 to images.size() - 1.
 		index = rand.nextInt(images.size());
 		
-		ImageIcon icon = new ImageIcon((Image)images.get(index));
+		ImageIcon icon = new ImageIcon(images.get(index));
 		
 		label = new JLabel("", icon, JLabel.CENTER);
 		
@@ -76,7 +76,7 @@
 	private static String knobImageName(int stepId)
 	{
 		// Step numbers are zero-padded to two digits, so step 7 gives RotaryEncoderKnob_07.png.
-		return "RotaryEncoderKnob_<stepId>.png".replace("<stepId>", String.format("%02d", stepId));
+		return String.format("RotaryEncoderKnob_%02d.png", stepId);
 	}
 	
 	public final void setToolTipText(String text)
